The device list screen can only act on one device at a time. Someone who wants to sign out several old devices has to repeat the action for each, and firing it repeatedly hides the loading state at the first answer while others are still outstanding.

Let the presenter take a list of devices in one action. Devices the list treats as not deletable are skipped, and if none remain nothing happens. Loading stays up until the last answer, each device still reports its own result, and losing Wi-Fi part-way stops the rest with the usual offline message. The single-device action must behave as it does today.

The presenter has one entry point for this work, activateInstance, and it takes a single InstanceItem. With Wi-Fi present it shows loading and calls the repository's deleteInstance with the code pair 9398 and 9399. The answer arrives later as an event, and each of the two handlers hides loading as part of dealing with it. Nothing in that flow knows that more than one device might belong to the same user action.

The screen calls activateInstance with one device, so the obvious workaround is a loop in the screen. With devices B and C that loop calls onShowLoading twice and sends two requests at once. When the answer for B arrives, handleInstanceActivated calls onSignOutSuccess and then onHideLoading, although C is still outstanding. The screen looks finished while a result is yet to land, and then loading is hidden a second time. The cause is that hiding is tied to any answer instead of to the last one.

I therefore want the presenter to own the batch. It already holds the Wi-Fi check, the loading calls and the event codes, so it is the one place that can tell whether an answer is the last. A new public method, activateInstances, takes a list, keeps the devices still to be sent in a pendingInstances field, and starts the first request. The view needs no new callback, because onSignOutSuccess and onDeviceAdded already report one device each.

I considered sending everything at once and counting the answers down. That needs a counter that single requests also touch, and then two quick single calls would hide loading only at the second answer, which is different from today. It also leaves no natural point at which to stop when the connection drops. Sending one request at a time keeps the state down to a list of devices not yet sent, and an empty list simply means the present behaviour.

The step between requests sits in finishInstanceRequest. Both handlers call it exactly where they call onHideLoading now. If nothing is pending it hides loading, so the order for a single device is kept: onSignOutSuccess before hiding for code 9398, and hiding before onDeviceAdded for code 9399. If something is pending and Wi-Fi is there, it sends the next device and leaves loading alone.

An answer with code 9399 does not end the batch. The devices are independent of each other, and the handler still passes that device to onDeviceAdded, so the user learns about it. Stopping there would leave later devices untouched for a reason that has nothing to do with them. Carrying on is also simpler, since both handlers can share the same step.

Losing Wi-Fi is different, because every remaining request would probably fail in the same way. In that case finishInstanceRequest empties the pending list and calls showOfflineError, the same response that activateInstance gives when it starts offline. Emptying the list matters: leftovers would otherwise be sent after the next unrelated single request got its answer. Devices already answered keep their result, and the user can choose the remaining ones again later.

Not every device should be accepted in a batch. The comment in createInstanceItem states the rule: the session's own id, or any id whose state is "active", becomes active and not deletable. A select-all gesture could easily include the device in the user's hand, so the batch leaves those out. The single action has no such filter today and I leave it that way, since its caller picks one device deliberately.

To keep that rule from existing twice, I move the two comparisons into isProtectedInstance and let createInstanceItem ask it. The two branches there both set active to true and deletable to false, so joining them with a logical or gives the same item. The id is still compared first, which matters for content that carries no state: when the id matches, the state is never read, just as now.

Take session id A and a list with A, B and C in state "inactive" and D in state "active". A is dropped by its id and D by its state, so B and C become pending. Loading is shown once, B is sent and only C remains. Code 9398 for B calls onSignOutSuccess and sends C. Code 9398 for C calls onSignOutSuccess again, finds nothing pending and hides loading. That is one show, two requests and one hide, against two shows and two hides for the loop.

Now take a single call to activateInstance with B. Under the present lines it shows loading, sends one request, and on 9398 calls onSignOutSuccess and then onHideLoading. Under the new lines requestInstance sends the same request with the same codes, the pending list is empty when the answer arrives, and the same two view calls follow in the same order. If the list handed to the batch is empty or holds only A and D, no loading appears and no request goes out, because there would be no answer to hide loading again.

The devices are copied into the presenter's own list before the first request. That is deliberate, as the screen may well remove a row from its own list in onSignOutSuccess, and the batch must not depend on that list staying intact. If a single action is started in the middle of a batch, its answer also advances the queue, so loading may hide one answer early, yet every device is still sent and reported. I accept that, since loading probably covers the screen at that time. The handlers touch the view directly, so events probably arrive on the main thread and the list needs no locking.

The screen can also go away during a batch. onDestroy already unregisters from the bus and nulls the view, so no further answer would advance the queue. I clear the pending list there too, so that a destroyed presenter holds no work it will never do. A request already sent is not called back, which is how the single action behaves as well. The comment in onInstancesEvent that says where the codes come from has to name requestInstance, because both actions now send through it.

Tests should pin the call order for one device with 9398 and with 9399, so the single path cannot drift. For the batch they should check that the second request leaves only after the first answer, that loading hides once at the end, that a 9399 in the middle does not stop the rest, and that A and D are never sent. Two more cases are worth having: Wi-Fi lost after the first answer, which should give the offline message and no further request, followed by a single action that sends only its own device.

@@ -2,7 +2,9 @@
  * Presenter for a device list screen: each action checks for a view and Wi-Fi, shows loading, then
  * starts work either as an Rx use case whose result comes back to a handle method, or as a
  * repository call tagged with an EventCodeResult pair whose result arrives later as an ItemDetails
- * event. onInstancesEvent routes those events by code to the matching handler. Every path ends by
+ * event. onInstancesEvent routes those events by code to the matching handler. activateInstances
+ * works through several devices, one request at a time, with loading shown until the last result,
+ * and does nothing when no device in the list may be sent. Otherwise every path ends by
  * hiding loading and calling a view callback; offline actions show the offline string, except
  * refreshInstanceList, which falls back to a list holding this device only. The view is nulled in
  * onDestroy and each use checks it, so late results are dropped.
@@ -23,6 +25,10 @@
 	public DevicesView view;
 	public final AppComponent subscriptions = ClientProvider.getClient();
 
+	// Devices of a running activateInstances call that have not been sent yet. It stays empty
+	// for a single activateInstance call.
+	private final List<InstanceItem> pendingInstances = new ArrayList<>();
+
 	public InstancesPresenter(DevicesView view)
 	{
 		this.view = view;
@@ -63,10 +69,41 @@
 			if (GarveNexUtils.isOnWifi())
 			{
 				this.view.onShowLoading();
-				// Codes 9398 and 9399 come back through onInstancesEvent, to
-				// handleInstanceActivated and handleInstanceUpdated.
-				this.subscriptions.getUserRepository()
-						.deleteInstance(new EventCodeResult(9398, 9399), instance.getContent());
+				this.requestInstance(instance);
+			}
+			else
+			{
+				this.showOfflineError();
+			}
+		}
+	}
+
+	public void activateInstances(List<InstanceItem> instances)
+	{
+		// Does for several devices what activateInstance does for one. The view gets the usual
+		// callback for each device, but loading is hidden only after the last result.
+		if (this.view != null)
+		{
+			if (GarveNexUtils.isOnWifi())
+			{
+				final String instanceId = Session.INSTANCE.getFirebaseInstanceId();
+
+				// The devices are copied, so the view may change its own list while results
+				// come in.
+				for (InstanceItem instance : instances)
+				{
+					if (!this.isProtectedInstance(instanceId, instance))
+					{
+						this.pendingInstances.add(instance);
+					}
+				}
+
+				// Without a request there is no result to hide loading again, so it is not shown.
+				if (!this.pendingInstances.isEmpty())
+				{
+					this.view.onShowLoading();
+					this.requestNextInstance();
+				}
 			}
 			else
 			{
@@ -269,7 +306,7 @@
 			final InstanceItem instance = new InstanceItem();
 			instance.setContent(response.getPrimaryAttachment());
 			this.view.onSignOutSuccess(instance);
-			this.view.onHideLoading();
+			this.finishInstanceRequest();
 		}
 	}
 
@@ -279,9 +316,56 @@
 		{
 			final InstanceItem instance = new InstanceItem();
 			instance.setContent(response.getPrimaryAttachment());
-			this.view.onHideLoading();
+			this.finishInstanceRequest();
 			this.view.onDeviceAdded(instance);
 		}
+	}
+
+	private void finishInstanceRequest()
+	{
+		// Called by both result handlers while a view is attached. Either result moves on to the
+		// next pending device; only a lost connection ends the batch early.
+		if (this.pendingInstances.isEmpty())
+		{
+			this.view.onHideLoading();
+		}
+		else if (GarveNexUtils.isOnWifi())
+		{
+			this.requestNextInstance();
+		}
+		else
+		{
+			// The rest is dropped, so that a later single request does not pick it up again.
+			this.pendingInstances.clear();
+			this.showOfflineError();
+		}
+	}
+
+	private void requestNextInstance()
+	{
+		// The device leaves the list before its request starts, so an empty list means that the
+		// last request has been sent.
+		this.requestInstance(this.pendingInstances.remove(0));
+	}
+
+	private void requestInstance(InstanceItem instance)
+	{
+		// Codes 9398 and 9399 come back through onInstancesEvent, to
+		// handleInstanceActivated and handleInstanceUpdated.
+		this.subscriptions.getUserRepository()
+				.deleteInstance(new EventCodeResult(9398, 9399), instance.getContent());
+	}
+
+	private boolean isProtectedInstance(String instanceId, InstanceItem item)
+	{
+		// True for the device of this session and for any device whose state is "active". The id
+		// is compared first, so the state is not read for this device.
+		return item.getContent()
+			.getInstanceId()
+			.equals(instanceId)
+			|| item.getContent()
+			.getInstanceState()
+			.equals("active");
 	}
 
 	public final void handleInstanceSummary(InstanceDTO content)
@@ -308,16 +392,7 @@
 		// Example: with session id A, content with id A, or any id whose state is "active",
 		// becomes active and not deletable; id B with another state becomes inactive, deletable
 		// and selectable. Selectable is set only in this last case.
-		if (item.getContent()
-			.getInstanceId()
-			.equals(instanceId))
-		{
-			item.setActive(true);
-			item.setDeletable(false);
-		}
-		else if (item.getContent()
-			.getInstanceState()
-			.equals("active"))
+		if (this.isProtectedInstance(instanceId, item))
 		{
 			item.setActive(true);
 			item.setDeletable(false);
@@ -353,6 +428,8 @@
 		super.onDestroy();
 		EventBusHolder.getInstance()
 			.unregister(this);
+		// No further result will arrive to continue a batch, so its unsent devices are dropped.
+		this.pendingInstances.clear();
 		this.view = null;
 	}
 
@@ -369,7 +446,8 @@
 	@Subscribe
 	public void onInstancesEvent(ItemDetails details)
 	{
-		// Each code was passed in an EventCodeResult by refreshInstanceList or activateInstance.
+		// Each code was passed in an EventCodeResult by refreshInstanceList or requestInstance,
+		// which serves both activateInstance and activateInstances.
 		switch (details.getCode())
 		{
 		case 9396:
